Scrolling to the end of the followed-orders list always asks the server for the next page, even after a page came back shorter than the page size. Each of those requests returns nothing. Load-more should stop once the last page has arrived, until the next refresh.

Right now `onBGARefreshLayoutBeginLoadingMore` has no condition. It raises `pageNo`, sets `loadingMore` and calls `orderPresenter.loadOrders` every time the footer triggers. `showReleases` only adds the rows it receives, and the comment there already says that a page past the end leaves `orders` unchanged. Nothing marks that the end has been reached. So every scroll to the bottom sends one more empty request, and `pageNo` keeps growing past the real last page.

I will keep a flag for whether more pages exist. `showReleases` sets it from the size of each successful page: a page with fewer than `pageSize` rows counts as the last one. The load-more callback checks the flag first. If there are no more pages, it returns false and does not touch `pageNo` or send a request. I prefer this to decrementing `pageNo` when an empty page arrives. That approach would still send a pointless request on every scroll, and it would not catch a short last page that still has rows. Returning false is also how BGARefreshLayout expects to be told that no load has started.

Edge cases. The flag starts as true, so the first load-more before any response still works. A refresh or first load sets `pageNo` to 1, and its response sets the flag again. A 100-row page makes it true again and a shorter page makes it false. A null `getData()` counts as the end. Failed requests never reach the code-200 branch, so `showError` leaves the flag as it was. A test should check that with `pageSize` 100, a 40-row first page followed by a load-more sends no second request and leaves `pageNo` at 1. It should also check that a full first page still leads to a request for page 2.

Example: `pageSize` is 100 and the first page returns 40 orders. Today the first scroll to the end asks for page 2 and gets nothing. The next scroll asks for page 3, and so on. With the flag, the scroll returns false, `pageNo` stays 1 and no request goes out. If the first page returns exactly 100 orders, the flag stays true and page 2 is requested as before.

@@ -72,6 +72,11 @@
      * pageNo was raised and must be undone.
      */
     private boolean loadingMore;
+    /**
+     * False once a page comes back with fewer than pageSize rows, so load-more stops asking for
+     * pages past the end until a refresh or first load brings a full page again.
+     */
+    private boolean hasMorePages = true;
     private int pageSize = 100;
     /**
      * Read from SharedPreferences under "phone" and sent with every page request and every follow
@@ -189,6 +194,8 @@
         {
             loadingMore = false;
             List<ReleaseBean.DataBean> list = releaseBean.getData();
+            // A page shorter than pageSize is taken as the last one.
+            hasMorePages = list != null && list.size() >= pageSize;
             // A null or empty page adds nothing, so a load-more past the last page leaves orders
             // as it was.
             if (list != null && list.size() > 0)
@@ -364,6 +371,12 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout)
     {
+        // Nothing is requested once the last page has arrived; returning false tells
+        // BGARefreshLayout that no load is in progress.
+        if (!hasMorePages)
+        {
+            return false;
+        }
         // pageNo is raised before the request and loadingMore is set, so showError can step back
         // if this page fails; returning true tells BGARefreshLayout that a load is in progress.
         pageNo++;
